Task actions on the wallet tab are tied to a list position taken when the request goes out. The task list can be reloaded before the reply arrives, for example when sign-ins complete. The reply is then written into whatever row now sits at that position, or it crashes when the list has become shorter. Overlapping list loads can also finish out of order, so an older list can replace a newer one.

Each submit or claim reply should update the row of the task it was sent for. When that row is gone, the screen should refetch the list rather than guess. Only the newest list load should be shown. Callers should also be able to pass the tapped row itself instead of a position.

Today submitTask and Finish take an int position. The reply callback closes over that number and hands it to update. update then calls items.get(position) and taskList.getValue().getHighTaskEntityList().set(position, task). The position is only meaningful against the items list that existed when the request left. Each run of getAllTask clears items and fills it with brand new TaskItemViewModel objects, and the row order and row count come from whatever the server returns.

The view model itself triggers such reloads. completeSigns calls getAllTask on success. So a claim and a sign-in that overlap can easily leave a stale position waiting in a callback.

Take a list of three rows A, B and C. The user claims C at position 2, and a sign-in completes before the claim reply arrives. If the reload returns two tasks, the reply runs items.get(2) and throws IndexOutOfBoundsException on the main thread. If the reload returns three tasks in a different order, the reply silently writes C's new state into a row that shows some other task. The balance refresh and the rewardClaimedEvent still fire.

A second weakness sits in getAllTask. Nothing ties a reply to the request that produced it. If two loads overlap and the first one answers last, its older list overwrites the newer one, both in items and in taskList.

For the first problem I want to remember which row a request was for, not which index. The class already treats identity as the key. getItemPosition uses indexOf on a class without equals, so only an object currently in items is found, and anything else gives -1. That makes the TaskItemViewModel a natural handle.

I capture the item when the request goes out and look its position up again when the reply arrives. If the item is still in items, its current position is correct even if the rows moved. If it is gone, a reload has replaced the list.

When the item is gone I cannot match the reply to a row, because I have no field of HighTaskEntity to compare by. So the honest fallback is to call getAllTask and let the server's current state show. This also covers a real race: the reload may have been answered before the claim reached the server, in which case the reloaded list still shows the task unclaimed. One more fetch after the reply fixes that.

The public surface stays compatible. submitTask(int, int) and Finish(int, int) keep their signatures and delegate to new overloads that take a TaskItemViewModel. The fragment can then pass the tapped row from itemClickEvent directly, skipping getItemPosition.

A private itemAt resolves a position against the current items and returns null when the position is out of range, which includes the -1 that getItemPosition gives for a foreign object. update takes the item, computes getItemPosition(item), and reloads when that is negative. indexOf(null) gives -1 because items never holds null, so a null item takes the same path without a special case.

This is a deliberate behaviour change. An out-of-range position no longer throws inside the reply. The request still goes out, because the server acts on taskType, and the reply leads to a reload. In Finish the wallet refresh and rewardClaimedEvent still fire after update either way, since the reward was claimed on the server regardless of which row shows it.

For the ordering problem I add a private counter, listGeneration. getAllTask increments it and captures the value; the callback returns early when the captured value no longer matches. With loads one and two in flight, a reply to two then a reply to one gives this: today the screen ends on list one, and with the change it stays on list two because 1 != 2.

The check comes before items.clear(). That keeps the invariant update relies on: whenever an item is found in items, taskList was set in the same callback, so taskList.getValue() is non-null. A reload started by a stale reply also bumps the counter, so it supersedes any older load still in flight. Every call sits on the main thread, since replies are delivered there, so a plain int is enough.

The comments need mending. The class header says a position from getItemPosition indexes both lists, and it should add that such a position only holds until the next load. The update comment still speaks of needing a loaded taskList and a position, and the comment in getAllTask should mention dropped stale loads. The binding code reads only items, taskList, balance and the events, so it is unaffected.

A test should pin these cases down. A submit reply whose item is still present updates that item's entity and the matching list entry, even after the rows were reordered. A reply whose item was replaced by a reload triggers another task/list request and touches no row. A Finish reply in that situation still posts rewardClaimedEvent and requests wallet/info. Of two overlapping loads answered in reverse order, only the newer one reaches taskList. An out-of-range position passed to submitTask(int, int) produces a reload rather than an exception.

@@ -2,8 +2,9 @@
  * Backs the wallet tab: it loads the task list and balance, submits or claims single tasks,
  * completes sign-ins and uploads images. items and the list inside taskList are kept parallel,
  * with one TaskItemViewModel per task at the same position, and a position from getItemPosition
- * indexes both. AppRepository delivers replies on the main thread, so the LiveData updates run
- * there.
+ * indexes both. Every load replaces all TaskItemViewModels, so a position only holds until the
+ * next load; task replies therefore find their row again by the item they were sent for.
+ * AppRepository delivers replies on the main thread, so the LiveData updates run there.
  */
 package com.calderia.kekedou.ui.modelview;
 
@@ -32,6 +33,8 @@
     public final MutableLiveData<String> balance = new MutableLiveData<>();
     public final List<TaskItemViewModel> items = new ArrayList<>();
     private final AppRepository repository;
+    // Counts list loads so that only the reply to the newest one is applied.
+    private int listGeneration;
 
     public RedBagViewModel(Application application, AppRepository repository) {
         super(application);
@@ -39,9 +42,16 @@
     }
 
     public void getAllTask() {
+        // Replies can arrive in any order, so an older load that finishes after a newer one is
+        // dropped instead of putting back a list the screen has already moved past.
+        int generation = ++listGeneration;
         repository.post("task/list", AppRepository.form(), TaskListEntity.class, list -> {
+            if (generation != listGeneration) {
+                return;
+            }
             // Clearing first keeps items in step with the new list. It is filled before taskList
-            // changes because observers rebuild the rows from items.
+            // changes because observers rebuild the rows from items. The new objects also mean
+            // an item from an earlier load is no longer found by getItemPosition.
             items.clear();
             for (HighTaskEntity task : list.getHighTaskEntityList()) {
                 items.add(new TaskItemViewModel(task));
@@ -59,28 +69,60 @@
 
     public int getItemPosition(TaskItemViewModel item) {
         // indexOf compares with equals, which this class does not override, so it matches by
-        // identity: only an object taken from items is found, and anything else gives -1.
+        // identity: only an object taken from items since the last load is found, and anything
+        // else gives -1.
         return items.indexOf(item);
     }
 
+    /**
+     * The row at position in the current list, or null when position lies outside it, as the -1
+     * from getItemPosition does.
+     */
+    private TaskItemViewModel itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
     public void submitTask(int taskType, int position) {
-        repository.post("task/submit", AppRepository.form("taskType", "" + taskType), HighTaskEntity.class, task -> update(position, task));
+        submitTask(taskType, itemAt(position));
+    }
+
+    /**
+     * Submits the task shown by item. The reply goes to that row wherever it sits when the reply
+     * arrives; if the list was reloaded meanwhile, the list is fetched again instead.
+     */
+    public void submitTask(int taskType, TaskItemViewModel item) {
+        repository.post("task/submit", AppRepository.form("taskType", "" + taskType), HighTaskEntity.class, task -> update(item, task));
     }
 
     public void Finish(int taskType, int position) {
+        Finish(taskType, itemAt(position));
+    }
+
+    /**
+     * Claims the reward of the task shown by item. The row is matched as in submitTask; the wallet
+     * refresh and rewardClaimedEvent follow whether or not the row was still there.
+     */
+    public void Finish(int taskType, TaskItemViewModel item) {
         repository.post("task/finish", AppRepository.form("taskType", "" + taskType), HighTaskEntity.class, task -> {
-            update(position, task);
+            update(item, task);
             GetWalletInfo();
             rewardClaimedEvent.setValue(true);
         });
     }
 
     /**
-     * Needs a loaded taskList and a position within it. Setting the same list again makes its
-     * observers redraw.
+     * Puts task into the row of item. When item is null or no longer in items, because the list
+     * was reloaded after the request went out, no row can be matched, so the list is loaded again
+     * to show the server's current state. A found item means taskList was set by the same load.
+     * Setting the same list again makes its observers redraw.
      */
-    private void update(int position, HighTaskEntity task) {
-        items.get(position).entity.set(task);
+    private void update(TaskItemViewModel item, HighTaskEntity task) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            getAllTask();
+            return;
+        }
+        item.entity.set(task);
         taskList.getValue().getHighTaskEntityList().set(position, task);
         taskList.setValue(taskList.getValue());
     }
